Every frame, each visible thumbnail recomputes its display name. It trims the header name, or slices the file name out of the path and strips ".bp", which allocates new strings for every visible asset. The names never change while a theme is loaded, so this per-frame work should stop.

renderAssetThumbnail runs for every asset in the rows the clipper reports as visible, on every frame. Its first action is getDisplayName(asset). That method trims the header name. When the name is blank, it also runs lastIndexOf and substring on the path and may strip a ".bp" suffix with a second substring. None of this depends on anything that changes between frames. It depends only on the entry's path and rawBlueprint, and both are final in AssetEntry. So the same strings are rebuilt and thrown away for each visible tile, dozens of times per second.

I want to keep the name on the AssetEntry itself. I would rather not add a side map keyed by path like thumbnailCache, because the entry is already what the loop hands to renderAssetThumbnail. Reading a field avoids any hashing. The name is filled lazily on the first draw rather than in loadAssetsFromTheme, so only assets that actually scroll into view pay for it. AssetEntry is a static nested class and cannot call getDisplayName, so the outer class fills the field. It stays a plain non-final field with a null meaning "not computed yet".

There are a few edge cases. The entries are recreated in loadAssetsFromTheme after assetList.clear(), so a cached name never survives a theme switch. cleanup also clears the list, so it never survives that either. The one behavioural nuance concerns an asset with a blank name and a path that has no usable slash. It gets the localized "unnamed blueprint" label from AxiomI18n. That label is now fixed at first draw, so a language change only shows up after the theme is reloaded. I think that is acceptable for a tool window. If getDisplayName ever produced null, the check would simply recompute it each frame, which is today's behaviour. The tooltip and the label under the thumbnail keep using the same displayName local, so they see identical text. A test should check two things: two consecutive renders of an asset return the same String instance, and a freshly loaded theme shows freshly computed names.

Take a header name of "  Oak Tree ". Today a new "Oak Tree" string is produced on every frame that tile is visible; afterwards it is produced once. Take a blank header with path "forest/tree_03.bp". Today each frame allocates "tree_03.bp" and then "tree_03"; afterwards both happen once, and later frames read "tree_03" straight from the entry.

@@ -223,7 +223,12 @@
      * hover tooltip for the whole group.
      */
     private void renderAssetThumbnail(AssetEntry asset) {
-        String displayName = getDisplayName(asset);
+        // The name only depends on the asset's header and path, so it is worked out on the first
+        // draw and reused on every later frame instead of being trimmed and sliced again.
+        if (asset.displayName == null) {
+            asset.displayName = getDisplayName(asset);
+        }
+        String displayName = asset.displayName;
         CachedThumbnail thumbnail = getThumbnail(asset);
 
         ImGui.beginGroup();
@@ -561,6 +566,11 @@
     private static class AssetEntry {
         final String path;
         final RawBlueprint rawBlueprint;
+        /**
+         * Filled on the first draw of this entry and null until then. Entries are rebuilt on every
+         * theme change, so the cached name never outlives the theme it was made for.
+         */
+        String displayName;
 
         AssetEntry(String path, RawBlueprint rawBlueprint) {
             this.path = path;
